When a merchant picks a second-level category, the screen returns only fields of the chosen entry. The parent category's son_id and code are parsed from the same JSON and then thrown away, so the store-opening form cannot tell which first-level category the choice belongs to. Return them too.

bindClassifyData parses classifyData into an OpenClassifyModel and builds two strings from it, son_id and code. Both are locals that nothing reads afterwards. Only model.getCategory_list() is used, to fill categoryList. The click handler copies eight values from the tapped Category_list entry into the result bundle, so the parent category's identifiers never leave this screen. The caller, which probably opens this screen with request code 102, has to work them out again or does without them.

The simplest fix is to keep the two values as fields of the activity and put them into the result bundle next to the eight entry fields. I could instead keep the whole parsed model as a field and read it in the click handler. That would give the handler a second source that can be null, though, and the handler would need a guard. Two String fields set at parse time keep the "" + convention the handler already uses, and they start as "", which matches how classifyData is initialised. I name them sonId and code and put them under the keys "son_id" and "code", following the existing rule that result keys are the model's field names.

For edge cases: if the extra is missing or empty, bindClassifyData returns early and the list stays empty, so no click can happen and the "" defaults never reach a caller. If the JSON has no son_id, "" + model.getSon_id() gives "null". That is the same treatment every other value gets today. The comment saying the caller receives eight string extras becomes false and has to say ten. A test should tap a row, as the onboarding job test already does, and check that "son_id" and "code" in the result match the parsed JSON. It should also check that the original eight keys are unchanged.

Take JSON whose son_id reads as 12 and code as "A01", and a tap on the second row. Today the result holds only that row's eight fields. With the fields in place, it also carries son_id "12" and code "A01". Callers that ignore the new keys see no difference.

@@ -42,6 +42,11 @@
      * onCreate.
      */
     public String classifyData = "";
+    /**
+     * Parent category identifiers parsed from classifyData; returned with every selection.
+     */
+    public String sonId = "";
+    public String code = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +96,9 @@
                 String clsId = "" + (categoryList.get(position)).getAlipay_clsld();
                 String mcc = "" + (categoryList.get(position)).getUnionpay_mcc();
 
-                // The caller receives eight string extras keyed by the model's field names,
-                // including second_level_code, alipay_clsld and unionpay_mcc.
+                // The caller receives ten string extras keyed by the model's field names,
+                // including second_level_code, alipay_clsld and unionpay_mcc, plus the parent
+                // category's son_id and code.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("alipay_type_name", type);
@@ -104,6 +110,8 @@
                 bundle.putString("second_level_code", secondLevelCode);
                 bundle.putString("alipay_clsld", clsId);
                 bundle.putString("unionpay_mcc", mcc);
+                bundle.putString("son_id", sonId);
+                bundle.putString("code", code);
 
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -123,8 +131,9 @@
             return;
         }
         OpenClassifyModel model = (new Gson()).fromJson(classifyData, OpenClassifyModel.class);
-        String son_id = "" + model.getSon_id();
-        String code = "" + model.getCode();
+        // Kept as fields so the click handler can return them with the chosen entry.
+        sonId = "" + model.getSon_id();
+        code = "" + model.getCode();
         // Clearing before addAll keeps the list from holding duplicate entries if this method is
         // called again.
         categoryList.clear();
